When an album upload is refused for its media, the caller learns only "invalid_media". A selection can hold up to 70 items, and one zero-byte photo or one mislabelled clip sinks all of them without saying which item is at fault or why, so the user can only guess what to remove.

Callers need to be able to check a request's media before starting, without creating a batch, and learn every offending asset with all the reasons it is refused, plus any problem with the selection as a whole. What start accepts, and the code it rejects with, must stay as they are.

The media check in start is a single yes or no. It asks the request whether it is valid and, if not, answers with the code "invalid_media". Everything the check finds out along the way is thrown away at that point: which asset failed, which rule it failed, or whether the fault lies with the selection as a whole.

The cause is the shape of the two private checks. The one on the request returns false for an empty list, for more than 70 assets, for repeated ids, for repeated selection orders, or because some asset fails its own check. The one on the asset returns false for a missing MIME type, digest or size, for an unknown kind, for an unfinished import, for a motion photo awaiting review, for a type outside the allowed set, for a type that contradicts the kind, for a malformed digest and for a size out of range. That is a good dozen distinct causes squeezed into one Boolean.

Take a request with three assets: a sound JPEG, a PNG whose sizeBytes is 0, and a video/mp4 asset marked IMAGE. Today the request check walks the assets, stops at the PNG because 0 is not in 1..limit, and start returns "invalid_media". The mismatched clip is never even examined, so a user who somehow removes the right photo meets the same refusal again for the clip.

I want a question callers can ask without side effects, so I add reviewMedia, which takes the same AlbumUploadStartRequest as start and returns a review object. For that request the review has a null batchProblem and two entries in rejectedAssets: the PNG with EMPTY_FILE and the clip with KIND_MISMATCH. The JPEG does not appear. start on the same request still answers "invalid_media".

The tempting alternative is to make start itself more talkative, with finer codes such as one for size and one for type. I decide against it because the code is what callers probably branch on or translate, and replacing it would break them silently. It would also report only one cause per call, which leaves the fix-one-and-try-again loop in place.

Another option is a review that sits beside the existing Boolean checks. That would leave two copies of the rules, and sooner or later the review would approve something that start refuses. So start decides by asking reviewMedia and looking at isAccepted, and the two Boolean functions go away. There is then one set of rules, and the two answers cannot drift apart.

That makes equivalence the thing to get right: isAccepted has to be true for exactly the requests that pass today. It is true when batchProblem is null and rejectedAssets is empty. The batch problem covers the empty list and anything above 70, which I give the name MAX_ASSETS_PER_BATCH. Repeated ids and repeated orders become problems of the assets concerned, so any repetition still makes the review fail.

For duplicates I count how often each id and each selectionOrder occurs and mark every asset whose count is above one. Marking only the later ones would be arbitrary, since nothing in the request says which of two assets with the same order is the right one. If two assets both have selectionOrder 4, both are returned with DUPLICATE_ORDER.

Within an asset, the rules now run independently instead of stopping at the first miss. Consider an IMAGE of 26,214,401 bytes whose sha256 is 64 characters of uppercase hex. Today it simply fails, on the digest, before the size is compared. Under the new rules it carries INVALID_DIGEST and TOO_LARGE together, in that fixed order, because the pattern still accepts only lowercase hex and the image limit is still 25 MiB, or 26,214,400 bytes.

Independence needs some care where one rule depends on another. A missing MIME type cannot be compared with the kind, so it yields TYPE_NOT_ALLOWED and no mismatch. A missing size yields SIZE_MISSING, and a size below one yields EMPTY_FILE; neither is compared with the limit. Each of these three helpers therefore returns at most one problem.

The UNKNOWN kind is the subtle case. Today it returns false before the prefix is ever asked for, so the empty prefix is dead weight. Now the type check does run for such an asset, and the empty prefix becomes useful: every type starts with it, so UNKNOWN_KIND is not accompanied by a misleading mismatch. Likewise there is no size limit for an unknown kind, so maxBytes returns null there and TOO_LARGE cannot be raised. The asset is still refused, since UNKNOWN_KIND alone is enough. The comment at that branch has to change, because it claims the branch is never reached.

The result carries the LocalAsset itself, not just its id. The caller that built the request already has that type, and the asset is probably what a screen needs to mark the offending tile. The problems are enum values without any text, because wording belongs with whoever shows it. reviewMedia does not look at consent or origin and does not touch the store or the scheduler, so it need not suspend and can run while the user is still choosing.

Existing callers are unaffected. The factory constructs the coordinator and calls recover, and the test calls start with a confirmed request and then observe; none of those signatures move. The new function lives on the coordinator and not on the AlbumUploadRepository interface, so code holding only the interface would need it lifted there later; that is a separate decision, as other implementations may exist. The note on toCheckpoint also has to name the review as what guarantees its non-null fields, which still holds: a missing type, digest or size each produces a problem.

Tests should pin the equivalence first: for each single broken rule, the review names exactly that problem and start still rejects with "invalid_media". Then the boundaries: 70 assets pass and 71 give TOO_MANY_ASSETS, an empty list gives NO_ASSETS, an image of 26,214,400 bytes passes and one byte more does not, and "IMAGE/JPEG" in capitals passes. Finally, an asset with two faults should list both, two assets sharing an id should both be listed, and a review on its own should leave the store with no new checkpoint.

@@ -2,7 +2,9 @@
  * Turns photo selections into persisted upload batches and reports their progress as public upload
  * states. start checks consent, origin and media, reuses the latest active batch when origin,
  * policy, purposes and assets all match, and otherwise saves a new QUEUED checkpoint before
- * passing its id to the scheduler. retry and recover hand stored batch ids back to the scheduler.
+ * passing its id to the scheduler. reviewMedia applies the same media rules as start without
+ * creating a batch and names every asset that breaks them, so a caller can point at the items to
+ * remove or replace. retry and recover hand stored batch ids back to the scheduler.
  * listReadySelections and observe read checkpoints from the store and map internal statuses to
  * public ones. The checkpoint store is the shared state behind every path, and a checkpoint is
  * always saved before its id reaches the scheduler.
@@ -98,7 +100,7 @@
         if (!request.hasValidOrigin()) {
             return rejected("invalid_origin")
         }
-        if (request.isValid().not()) {
+        if (!reviewMedia(request).isAccepted) {
             return rejected("invalid_media")
         }
         // Only the latest checkpoint for the selection can be reused. READY counts as active, so
@@ -148,6 +150,32 @@
         return CreationResult.Success(checkpoint.toReceipt())
     }
 
+    /**
+     * Applies the media rules of start without reading or writing any batch. Every asset is
+     * checked against every rule, so one review lists all problems at once. Consent and origin are
+     * not part of the review. Rejected assets keep the order they have in the request.
+     */
+    fun reviewMedia(request: AlbumUploadStartRequest): AlbumUploadMediaReview {
+        val idCounts = request.assets.groupingBy { asset -> asset.id }.eachCount()
+        val orderCounts = request.assets.groupingBy { asset -> asset.selectionOrder }.eachCount()
+        val rejectedAssets = request.assets.mapNotNull { asset ->
+            // Every asset sharing an id or an order is marked, because nothing tells which one of
+            // them is the right one. Distinct orders make the sort by selectionOrder unambiguous.
+            val duplicates = listOfNotNull(
+                AlbumUploadAssetProblem.DUPLICATE_ASSET
+                    .takeIf { idCounts.getValue(asset.id) > 1 },
+                AlbumUploadAssetProblem.DUPLICATE_ORDER
+                    .takeIf { orderCounts.getValue(asset.selectionOrder) > 1 },
+            )
+            val problems = duplicates + asset.problems()
+            if (problems.isEmpty()) null else AlbumUploadRejectedAsset(asset, problems)
+        }
+        return AlbumUploadMediaReview(
+            batchProblem = request.batchProblem(),
+            rejectedAssets = rejectedAssets,
+        )
+    }
+
     override suspend fun retry(
         batchId: String,
     ): CreationResult<AlbumUploadReceipt> {
@@ -181,13 +209,13 @@
         return ids.size
     }
 
-    private fun AlbumUploadStartRequest.isValid(): Boolean {
-        // Accepts 1 to 70 assets, rejects duplicate ids, and requires distinct selection orders,
-        // which makes the later sort by selectionOrder unambiguous.
-        if (assets.isEmpty() || assets.size > 70) return false
-        if (assets.map { it.id }.toSet().size != assets.size) return false
-        if (assets.map { it.selectionOrder }.toSet().size != assets.size) return false
-        return assets.all { asset -> asset.isValid() }
+    private fun AlbumUploadStartRequest.batchProblem(): AlbumUploadBatchProblem? {
+        // Accepts 1 to 70 assets; problems of single assets are reported with those assets.
+        return when {
+            assets.isEmpty() -> AlbumUploadBatchProblem.NO_ASSETS
+            assets.size > MAX_ASSETS_PER_BATCH -> AlbumUploadBatchProblem.TOO_MANY_ASSETS
+            else -> null
+        }
     }
 
     private fun AlbumUploadStartRequest.hasValidOrigin(): Boolean {
@@ -209,38 +237,72 @@
     }
 
     /**
-     * Missing MIME type, digest or size rejects the asset. The MIME type is lowercased, so
-     * "IMAGE/JPEG" passes, but the digest is not, so uppercase hex fails. A video/mp4 asset marked
-     * IMAGE fails the prefix check, and a zero-byte file fails the size range.
-     */
-    private fun LocalAsset.isValid(): Boolean {
-        val mime = mimeType?.lowercase() ?: return false
-        val digest = sha256 ?: return false
-        val size = sizeBytes ?: return false
-        val limit = when (kind) {
-            SelectedMediaKind.IMAGE -> MAX_IMAGE_BYTES
-            SelectedMediaKind.VIDEO -> MAX_VIDEO_BYTES
-            SelectedMediaKind.UNKNOWN -> return false
-        }
-        return importState == LocalAssetImportState.READY &&
-            motionPhotoState != MotionPhotoState.STATIC_FALLBACK_REVIEW_REQUIRED &&
-            mime in ALLOWED_MIME_TYPES &&
-            mime.startsWith(kind.mimePrefix()) &&
-            digest.matches(SHA_256_PATTERN) &&
-            size in 1..limit
+     * Lists every rule the asset breaks on its own; an empty list means it can be uploaded.
+     */
+    private fun LocalAsset.problems(): List<AlbumUploadAssetProblem> =
+        listOfNotNull(
+            AlbumUploadAssetProblem.UNKNOWN_KIND
+                .takeIf { kind == SelectedMediaKind.UNKNOWN },
+            AlbumUploadAssetProblem.NOT_IMPORTED
+                .takeIf { importState != LocalAssetImportState.READY },
+            AlbumUploadAssetProblem.MOTION_PHOTO_REVIEW_REQUIRED
+                .takeIf { motionPhotoState == MotionPhotoState.STATIC_FALLBACK_REVIEW_REQUIRED },
+            typeProblem(),
+            digestProblem(),
+            sizeProblem(),
+        )
+
+    /**
+     * The MIME type is lowercased, so "IMAGE/JPEG" passes. A video/mp4 asset marked IMAGE is a
+     * mismatch.
+     */
+    private fun LocalAsset.typeProblem(): AlbumUploadAssetProblem? {
+        val mime = mimeType?.lowercase() ?: return AlbumUploadAssetProblem.TYPE_NOT_ALLOWED
+        return when {
+            mime !in ALLOWED_MIME_TYPES -> AlbumUploadAssetProblem.TYPE_NOT_ALLOWED
+            !mime.startsWith(kind.mimePrefix()) -> AlbumUploadAssetProblem.KIND_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * The digest is not lowercased first, so uppercase hex fails just like a missing digest.
+     */
+    private fun LocalAsset.digestProblem(): AlbumUploadAssetProblem? {
+        val digest = sha256 ?: return AlbumUploadAssetProblem.INVALID_DIGEST
+        return if (digest.matches(SHA_256_PATTERN)) null else AlbumUploadAssetProblem.INVALID_DIGEST
+    }
+
+    private fun LocalAsset.sizeProblem(): AlbumUploadAssetProblem? {
+        val size = sizeBytes ?: return AlbumUploadAssetProblem.SIZE_MISSING
+        val limit = kind.maxBytes()
+        return when {
+            size < 1 -> AlbumUploadAssetProblem.EMPTY_FILE
+            limit != null && size > limit -> AlbumUploadAssetProblem.TOO_LARGE
+            else -> null
+        }
     }
 
     private fun SelectedMediaKind.mimePrefix(): String =
         when (this) {
             SelectedMediaKind.IMAGE -> "image/"
             SelectedMediaKind.VIDEO -> "video/"
-            // UNKNOWN is never reached from isValid, which returns false first.
+            // UNKNOWN is a problem of its own; the empty prefix keeps it from also being reported
+            // as a mismatch.
             SelectedMediaKind.UNKNOWN -> ""
         }
 
-    /**
-     * In start this runs only after isValid has confirmed that mimeType, sha256 and sizeBytes are
-     * non-null, so requireNotNull does not throw there.
+    private fun SelectedMediaKind.maxBytes(): Long? =
+        when (this) {
+            SelectedMediaKind.IMAGE -> MAX_IMAGE_BYTES
+            SelectedMediaKind.VIDEO -> MAX_VIDEO_BYTES
+            // No limit applies to UNKNOWN, which is rejected whatever its size.
+            SelectedMediaKind.UNKNOWN -> null
+        }
+
+    /**
+     * In start this runs only after reviewMedia has accepted the request, which rules out a null
+     * mimeType, sha256 or sizeBytes, so requireNotNull does not throw there.
      */
     private fun LocalAsset.toCheckpoint(): AlbumUploadAssetCheckpoint =
         AlbumUploadAssetCheckpoint(
@@ -320,5 +382,45 @@
         // The image limit is 26,214,400 bytes and the video limit is 209,715,200 bytes.
         const val MAX_IMAGE_BYTES = 25L * 1024L * 1024L
         const val MAX_VIDEO_BYTES = 200L * 1024L * 1024L
+        const val MAX_ASSETS_PER_BATCH = 70
     }
 }
+
+/**
+ * The outcome of checking a request's media. start rejects the request as invalid_media exactly
+ * when isAccepted is false, provided consent and origin are in order.
+ */
+data class AlbumUploadMediaReview(
+    val batchProblem: AlbumUploadBatchProblem?,
+    val rejectedAssets: List<AlbumUploadRejectedAsset>,
+) {
+    val isAccepted: Boolean
+        get() = batchProblem == null && rejectedAssets.isEmpty()
+}
+
+/**
+ * An asset that cannot be uploaded, with at least one problem.
+ */
+data class AlbumUploadRejectedAsset(
+    val asset: LocalAsset,
+    val problems: List<AlbumUploadAssetProblem>,
+)
+
+enum class AlbumUploadBatchProblem {
+    NO_ASSETS,
+    TOO_MANY_ASSETS,
+}
+
+enum class AlbumUploadAssetProblem {
+    DUPLICATE_ASSET,
+    DUPLICATE_ORDER,
+    UNKNOWN_KIND,
+    NOT_IMPORTED,
+    MOTION_PHOTO_REVIEW_REQUIRED,
+    TYPE_NOT_ALLOWED,
+    KIND_MISMATCH,
+    INVALID_DIGEST,
+    SIZE_MISSING,
+    EMPTY_FILE,
+    TOO_LARGE,
+}
